The offline search keywords of an issue can only be looked up by a whole word. When someone types the start of a word, for example "gal" while looking for "galaxy" or "galaxies", the lookup finds nothing. That is because no word is stored under the exact text "gal". Searching an issue as you type therefore gives no results until the full word is entered. We want the keyword index to answer prefix queries, ignoring case just as the whole-word lookup does. It should return both the matching words and all of their places in the issue. Existing whole-word lookups must behave exactly as they do now.

The class keeps the search index of one issue as a LinkedHashMap from a lower-cased word to the list of hits where that word stands. Each hit is a 0-based page index plus a rectangle. The only lookup is getHits(word). It lower-cases the argument and does a plain map get, so it returns the stored list only when the argument matches a whole key, ignoring case. Any other argument gives null. The map already keeps the whole vocabulary of the issue, yet there is no way to ask which words begin with some text. A caller that wants that has to pull getWords, loop over it, lower-case and compare on its own, and then call getHits once per word. Every such caller would have to know that the keys are lower case, and that detail belongs to this class.

The search screen probably works word by word today: it calls getHits(w) and groups the hits by page. So a user who types "gal" gets nothing, even when "Galaxy" is printed all over the issue. A prefix lookup is the natural next step for an index like this. Because every key is already lower case, the feature is cheap to build here and awkward to build anywhere else.

I want two public methods. getWordsStartingWith(prefix) returns the stored words that begin with the prefix, whatever the prefix's case. The UI can show these as suggestions or use them to highlight. getHitsStartingWith(prefix) returns the hits of all those words in one list, which covers the common case of "just show me where it is". The second method builds on the first, so the matching rule lives in one place.

For matching, I lower-case the prefix with the same no-argument toLowerCase that addHit and getHits use, then test each key with startsWith. Using the very same call matters. If the prefix were lower-cased under a different locale than the keys, a letter such as a capital I could map differently on each side, and the match would fail. With the same call on both sides, the prefix and the stored keys are folded the same way, whatever the default locale is.

I do consider keeping a second, sorted structure next to the LinkedHashMap, such as a TreeMap, so that a prefix becomes a range query. I decide against it. The class fills its map through addHit alone, and fromByteArray goes through addHit too. A second map would have to be kept in step in addHit, and cleared in fromByteArray next to mWords.clear(), which means two structures that must never disagree. The word list of one issue is small enough that a linear pass over the keys costs nothing a user would notice. The sorted index can come later if that ever changes.

Order matters because callers may show results as they come. The matching words come back in the map's iteration order, which is insertion order. The hits of each word come back in the order they were added. getHitsStartingWith puts the first matching word's hits first, then the next word's, and so on. I state this in the Javadoc so nobody relies on an alphabetical or page order that the method does not promise. The search screen probably regroups by page anyway, since it puts hits into a TreeMap keyed by page.

The empty prefix needs a deliberate answer. "" is a prefix of every string, so startsWith("") is true for all keys. getWordsStartingWith("") therefore returns every word, and getHitsStartingWith("") returns every hit in the issue. I keep that behaviour, because it follows from the rule without a special case, and I document it instead of hiding it. A caller that wants a minimum length can check the length before calling. A null prefix throws NullPointerException from toLowerCase, which matches what the getHits comment already says about a null word.

The result types also differ on purpose from getHits. getHits returns null for a missing word, and it must keep doing so, because callers probably test for null. The new methods always return a fresh ArrayList, which is empty when nothing matches. A prefix query that finds nothing is an ordinary outcome while typing, and an empty list saves every caller a null check. Because the lists are new, a caller that sorts or trims them does not disturb the index. getHits, by contrast, hands out the live list. The Hit objects themselves are shared, but Hit has only getters, so sharing them is harmless.

Inside getHitsStartingWith, mWords.get(word) is called only for words that getWordsStartingWith has just read from the key set, so it cannot return null. addHit also guarantees that a list exists only after its first hit is added, so no word maps to an empty list. addAll on the list is therefore safe, and every matched word contributes at least one hit. I note this in a short comment at that line.

Here is an example. Suppose addHit is called with "Galaxy" on page 2 at (10, 20, 80, 40), then "gate" on page 3, then "galaxies" on page 5 at (5, 5, 60, 25). The keys in order are "galaxy", "gate", "galaxies". Today getHits("Gal") lowers the argument to "gal", finds no such key and returns null. After the change, getHits("Gal") still returns null. getWordsStartingWith("Gal") returns ["galaxy", "galaxies"], and "gate" is left out because "gate" does not start with "gal". getHitsStartingWith("Gal") returns two hits: the page-2 hit, then the page-5 hit. getHitsStartingWith("GA") returns those two and the page-3 hit of "gate", in the order galaxy, gate, galaxies. getHitsStartingWith("x") returns an empty list.

Nothing else in the class has to change in behaviour. asByteArray and fromByteArray write and read exactly the same stream, so stored blobs stay compatible. addHit, getWords and getHits keep their behaviour. I do update three comments so they stay true and point readers to the new lookup. The file header describes addHit as the only writer and explains the lower-case keys, and it should now say that prefix lookups rely on that too. The comment on mWords explains why keys are lower case, and the same invariant now also carries case-insensitive prefix matching. The getHits Javadoc gets a line saying it matches whole words only, and naming the prefix lookups as the alternative.

No new imports are needed. ArrayList and List are already imported, and String.startsWith and toLowerCase come from the standard library.

A test should pin down several things. First, case folding on both sides: a prefix "GAL" finds words added as "Galaxy". Second, word order follows insertion order and hit order follows addition order. Third, a prefix that equals a whole word also matches longer words, so "galaxy" matches "galaxy" but not "galax", while "galax" matches both "galaxy" and "galaxies". Fourth, the empty prefix returns every word. Fifth, a missing prefix gives an empty list, never null. Sixth, changing the returned list does not change getHits or getWords afterwards. Finally, one round trip through asByteArray and fromByteArray followed by a prefix query should give the same answer as before the round trip, since fromByteArray rebuilds the map through addHit in the written order.

@@ -4,6 +4,9 @@
  * only method that fills the map, and fromByteArray also goes through it, so words read back are
  * lower-cased again and repeated words merge into one list. The LinkedHashMap keeps words in
  * insertion order, which is the order asByteArray writes them and fromByteArray restores.
+ * Besides the whole-word lookup of getHits, the index answers prefix lookups (words and hits of
+ * every word that begins with some text), which rely on the same lower-case keys and return words
+ * in that same insertion order.
  */
 package com.galtero.origin;
 
@@ -71,7 +74,8 @@
 	private int mIssueId;
 	/**
 	 * Every key is lower case, because only addHit puts entries into the map; a word's list holds
-	 * its hits in the order they were added.
+	 * its hits in the order they were added. The lower-case keys are also what lets the prefix
+	 * lookups ignore case by lower-casing only the prefix.
 	 */
 	private Map<String, List<Hit>> mWords = new LinkedHashMap<String, List<Hit>>();
 
@@ -91,6 +95,9 @@
 	}
 
 	/**
+	 * Matches whole words only; getHitsStartingWith finds the places of words that merely begin
+	 * with the given text.
+	 * 
 	 * @return the places of the word, whatever its case, or null when the issue does not hold it
 	 */
 	public List<Hit> getHits(String word)
@@ -111,6 +118,46 @@
 			mWords.put(key, hits);
 		}
 		hits.add(hit);
+	}
+
+	/**
+	 * @return the stored words that begin with the given prefix, whatever its case, in the order
+	 *         the words were first added; an empty prefix gives every word, and a prefix no word
+	 *         begins with gives an empty list, never null
+	 */
+	public List<String> getWordsStartingWith(String prefix)
+	{
+		// Keys are lower case, so lower-casing the prefix the same way addHit lower-cases words is
+		// enough to make the match ignore case; a null prefix throws NullPointerException, as
+		// getHits does for a null word.
+		String start = prefix.toLowerCase();
+		List<String> rt = new ArrayList<String>();
+		for (String word : mWords.keySet())
+		{
+			if (word.startsWith(start))
+			{
+				rt.add(word);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * @return the places of every word that begins with the given prefix, whatever its case: the
+	 *         hits of the first matching word in the order they were added, then those of the next
+	 *         matching word, and so on; an empty list, never null, when no word begins with the
+	 *         prefix. The list is new, so changing it does not change the index.
+	 */
+	public List<Hit> getHitsStartingWith(String prefix)
+	{
+		List<Hit> rt = new ArrayList<Hit>();
+		for (String word : getWordsStartingWith(prefix))
+		{
+			// The word was just read from the keys, and addHit never maps a word to an empty list,
+			// so this get always returns at least one hit.
+			rt.addAll(mWords.get(word));
+		}
+		return rt;
 	}
 
 	/**
